When more than one entrance strip holder is alive, the adapter remembers only the strip that was bound last. Detaching or recycling an older holder therefore stops the scale animation on the wrong strip, and refresh() updates just one of them. Binding a holder again also abandons its previous animation without stopping it, and stacks another scroll listener on the same list.

Please make detach and recycle affect only the strip concerned, make refresh() reach every strip that is currently bound, stop the old animation on rebind, and have each scroll handled once. Existing callers should keep working unchanged.

The adapter keeps legoAdapter and familyLiveComponent as two fields of the delegate, and onBindViewHolder2 overwrites both on every bind. onViewDetached and onViewRecycled receive a holder, yet they ignore it apart from the super call and invoke destoryScaleAnim() on whatever component the field holds. That is correct only while there is a single holder. RecyclerView does not promise this: a change animation for one item can use a second holder, which is bound before the first one is recycled.

Take two holders, A and B, bound in that order. At present the fields point at the component and adapter of B. When A is recycled, destoryScaleAnim() runs on the component of B, so the strip that has just been bound loses its animation, while the component of A is never told to stop. refresh() has the same flaw, because it notifies only the adapter of B even if A is still bound. With the state kept per holder, recycling A stops the component of A, and B is left alone.

A second leak sits in the bind itself. When the same holder is bound again without being detached or recycled in between, the field is overwritten and the old component becomes unreachable from the delegate. Its scale animation, if one is running, then has nobody left to stop it. The bind has to call destoryScaleAnim() on the component that the holder is about to give up, before it stores the new one.

The third problem is addOnScrollListener inside onBindViewHolder2. The RecyclerView belongs to the holder and survives a rebind, and so do its listeners. After three binds of one holder, each scroll event runs three identical listeners, and each of them computes the extent, range and offset and writes max and progress to the seek bar. The values come out the same, so the waste is silent, but it grows with every bind. The listener uses only the two views of the holder and ResourceUtils, and nothing from the bound data, so it belongs in the construction of the holder.

I therefore move legoAdapter and familyLiveComponent into FunctionEntranceHolder as nullable properties, and register the scroll listener in its init block. The init block has to come after the recyclerView and seekBar declarations, because Kotlin initialises properties and init blocks in textual order and the bindView delegates must exist before they are read. The properties cannot be private to the holder, since Kotlin does not let an outer class reach the private members of a nested class.

refresh() still needs a way from the delegate to its strips, so I keep a set called boundHolders. A holder joins it during bind and leaves it in onViewRecycled. Detaching does not remove a holder, because RecyclerView can keep a detached holder in its cache and attach it again without a new bind, and such a strip should have received the refresh. A recycled holder needs no refresh, since it is bound again before it is next used. A set also makes repeated binds of one holder harmless, because ViewHolder compares by identity and a second add changes nothing.

One alternative is to create the adapter and component once per holder and only submit new items on each bind. It would save allocations, but it depends on how submitItems treats a second list and on whether the component reacts to a changed selfRoleId for items that are already displayed, and both would still have to be checked. The existing comment also says that a fresh pair per bind is deliberate, so that no earlier state is carried over. Calling clearOnScrollListeners() before each add would cure the stacking, but it would also remove listeners that other code may have registered on the list. I keep the fresh pair and change only who owns it.

The scroll mapping must give the same numbers after the move. For a scroll range of 1000, an extent of 400 and an offset of 150, max is 600 and progress is 150, or 450 in a right-to-left layout, both now and afterwards. The bind still sets the seek bar to GONE and still assigns a new horizontal LinearLayoutManager, so neither the visibility nor the start position of the strip is affected. A null momentFamilyButtons still passes null to submitItems.

Callers see no difference in the API. FamilyMomentStaggerFragment and FamilyMomentFragment both construct the delegate with four arguments, keep it in a nullable field and call refresh() on it, and all of that still compiles. Before the first bind the set is empty, so refresh() remains a no-op. The set does hold a strong reference to any holder that is never recycled. The old adapter field probably kept one list alive in a similar way, and the set lives no longer than the delegate itself.

Tests should bind two holders, recycle the first and check that only its component receives destoryScaleAnim(), then do the same for a detach. Another case should bind two holders and check that refresh() notifies both adapters, and that it skips a holder once that holder has been recycled. A rebind of one holder should stop the previous component, and a scroll after several binds should update the seek bar once. Since a detach followed by a recycle already calls destoryScaleAnim() twice on one component today, an extra call when a recycled holder is bound again should be harmless.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal strip of family entrance buttons under a seek bar used as a scroll indicator.
  * Each bind builds a new lego adapter holding one FamilyLiveComponent, which is fed one
- * ButtonModel per button together with the shared update times. The two fields keep only the most
- * recently bound adapter and component, so refresh and the detach and recycle hooks act on that
- * latest pair.
+ * ButtonModel per button together with the shared update times. Every holder keeps its own current
+ * adapter and component: the detach and recycle hooks act on the holder they are given, and
+ * refresh acts on all holders that are bound.
  */
 package app.trend.adapter
 
@@ -28,13 +28,13 @@
 ) : ViewHolderDelegate<TrendFunctionEntranceAdapter.FunctionEntranceHolder, MomentFamilyButtonViewModel>() {
 
     /**
-     * Replaced on every bind; null until the first bind, so refresh does nothing before then.
+     * Holders that are bound and not yet recycled, including detached ones that may be attached
+     * again without a bind. Empty until the first bind, so refresh does nothing before then.
      */
-    private var legoAdapter: b_2? = null
-    private var familyLiveComponent: FamilyLiveComponent? = null
+    private val boundHolders = mutableSetOf<FunctionEntranceHolder>()
 
     fun refresh() {
-        legoAdapter?.notifyDataSetChanged()
+        boundHolders.forEach { it.legoAdapter?.notifyDataSetChanged() }
     }
 
     override fun createViewHolder(parent: ViewGroup): FunctionEntranceHolder {
@@ -43,46 +43,40 @@
     }
 
     /**
-     * Detach and recycle both stop the scale animation of the component from the latest bind.
+     * Detach and recycle both stop the scale animation of the given holder's own component.
      */
     override fun onViewDetached(holder: FunctionEntranceHolder) {
         super.onViewDetached(holder)
-        familyLiveComponent?.destoryScaleAnim()
+        holder.familyLiveComponent?.destoryScaleAnim()
     }
 
     override fun onViewRecycled(holder: FunctionEntranceHolder) {
         super.onViewRecycled(holder)
-        familyLiveComponent?.destoryScaleAnim()
+        holder.familyLiveComponent?.destoryScaleAnim()
+        boundHolders.remove(holder)
     }
 
     override fun onBindViewHolder2(holder: FunctionEntranceHolder, data: MomentFamilyButtonViewModel) {
         // A fresh adapter and component per bind means state from a previous bind is not carried
         // over to this holder.
-        legoAdapter = b_2()
-        familyLiveComponent = FamilyLiveComponent(interaction, currentPageName, source, familyId)
-        familyLiveComponent?.selfRoleId = data.selfRoleId
+        val legoAdapter = b_2()
+        val familyLiveComponent = FamilyLiveComponent(interaction, currentPageName, source, familyId)
+        familyLiveComponent.selfRoleId = data.selfRoleId
 
-        legoAdapter?.addComponent(familyLiveComponent!!)
+        legoAdapter.addComponent(familyLiveComponent)
+
+        // A rebind may come without a recycle, so stop the animation of the replaced component.
+        holder.familyLiveComponent?.destoryScaleAnim()
+        holder.familyLiveComponent = familyLiveComponent
+        holder.legoAdapter = legoAdapter
+        boundHolders.add(holder)
         holder.seekBar.visibility = View.GONE
 
         holder.recyclerView.adapter = legoAdapter
         holder.recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
         // A null button list passes null to submitItems.
-        legoAdapter?.submitItems(data.momentFamilyButtons?.map {
+        legoAdapter.submitItems(data.momentFamilyButtons?.map {
             FamilyLiveComponent.ButtonModel(it, data.controlButtonsUpdateTimes)
-        })
-        holder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Maps scroll position onto the seek bar: with range 1000 and extent 400, max
-                // becomes 600; offset 150 gives progress 150, or 450 in right-to-left layouts so
-                // the thumb still tracks the visible edge.
-                val extent = recyclerView.computeHorizontalScrollExtent()
-                val range = recyclerView.computeHorizontalScrollRange() - extent
-                val offset = recyclerView.computeHorizontalScrollOffset()
-                holder.seekBar.max = range
-                holder.seekBar.progress = if (ResourceUtils.isRtl()) range - offset else offset
-            }
         })
     }
 
@@ -90,6 +84,29 @@
     class FunctionEntranceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView by bindView<RecyclerView>(R.id.item_trend_function_card_list)
         val seekBar by bindView<SeekBar>(R.id.skb_indicator)
+
+        /**
+         * The pair from this holder's latest bind; null until it is bound for the first time.
+         */
+        var legoAdapter: b_2? = null
+        var familyLiveComponent: FamilyLiveComponent? = null
+
+        init {
+            // Registered once per holder, because the list and its listeners outlive a rebind.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Maps scroll position onto the seek bar: with range 1000 and extent 400, max
+                    // becomes 600; offset 150 gives progress 150, or 450 in right-to-left layouts
+                    // so the thumb still tracks the visible edge.
+                    val extent = recyclerView.computeHorizontalScrollExtent()
+                    val range = recyclerView.computeHorizontalScrollRange() - extent
+                    val offset = recyclerView.computeHorizontalScrollOffset()
+                    seekBar.max = range
+                    seekBar.progress = if (ResourceUtils.isRtl()) range - offset else offset
+                }
+            })
+        }
     }
 
 }
